When the picture file of a lock-screen word is missing, its notification shows whatever image the layout ships with, while a reminder in the same situation gets a matching bundled picture or the error placeholder. Word notifications should fall back the same way, so the picture never misleads the learner.

The image step has one branch per record type. Both look for a file under the same data/image folder and, when it exists, decode it into ivImage of the collapsed and expanded views. They differ only when the file is absent: the reminder branch picks a drawable by exact name, while the LockFullScreenData branch does nothing, so ivImage keeps the layout's image. That image has no link to the word on the card.

I could add an else to the word branch, but that would copy the name table and the decoding beside a branch that is already a near copy. Since the file lookup is identical, I prefer to let both record types go through the reminder path and drop the second branch. Other data types must still skip the image step, so the condition names the two types explicitly.

The one thing that needs care is the name used for the match. For a word record, the name variable can already include the translation, so matching on it would miss. Take word "apple" with translate "pomme" and no file on disk: today ivImage is left alone. Matching on "apple: pomme" would give the error placeholder, whereas matching on data.word gives R.drawable.apple. A word such as "table" without a file gets R.drawable.image_placeholder_error. For reminders name is still the record's own name, so a reminder called "banana" keeps its banana drawable.

A word record with no image at all has a null imagePath, which yields a path ending in "null"; that file will normally not exist, so the record now gets the fallback too. Matching stays exact, so "Apple" gets the placeholder. LockScreenService takes its notification straight from buildNotificationWithPublicVersion, so it picks up the fallback wherever it passes word records. Tests should pin a translated "apple" without a file, an unknown word without a file, a word whose file exists, and an unchanged reminder fallback.

@@ -210,8 +210,11 @@
         expandedView.setOnClickPendingIntent(R.id.btnShouldLearn, onButtonNotificationClick(context))
         expandedView.setOnClickPendingIntent(R.id.btnShouldLearn, alreadyKnewButtonPendingIntent)
 
+        // The plain word, without its translation, picks the bundled image when the file is missing
+        val imageName: String? = if (data is LockFullScreenData) data.word else name
+
         // Load image for notification
-        if (data is ReminderData){
+        if (data is ReminderData || data is LockFullScreenData){
             // The path joins the system data directory, the package's data folder, the data/image
             // subfolder and the stored file name.
             val imgFile = File(Environment.getDataDirectory().toString() + "/data/com.tortator.software." +
@@ -221,9 +224,9 @@
                 collapsedView.setImageViewBitmap(R.id.ivImage, myBitmap)
                 expandedView.setImageViewBitmap(R.id.ivImage, myBitmap)
             }else{
-                // A missing reminder image falls back by exact name: three names map to bundled
+                // A missing image falls back by exact name: three names map to bundled
                 // drawables, and any other name maps to the error placeholder.
-                val defaultImage: Int = when(data.name){
+                val defaultImage: Int = when(imageName){
                     "apple" -> R.drawable.apple
                     "banana" -> R.drawable.banana
                     "avocado" -> R.drawable.avocado
@@ -231,16 +234,6 @@
                 }
                 val myBitmap: Bitmap =
                     BitmapFactory.decodeResource(context.resources, defaultImage)
-                collapsedView.setImageViewBitmap(R.id.ivImage, myBitmap)
-                expandedView.setImageViewBitmap(R.id.ivImage, myBitmap)
-            }
-        }else if (data is LockFullScreenData){
-            val imgFile = File(Environment.getDataDirectory().toString() + "/data/com.tortator.software." +
-                    "en30000wordwithpicture/data/image/${imagePath}")
-            // Word records have no fallback, so a missing file leaves the layout's own image in
-            // place.
-            if(imgFile.exists()){
-                val myBitmap: Bitmap = BitmapFactory.decodeFile(imgFile.path)
                 collapsedView.setImageViewBitmap(R.id.ivImage, myBitmap)
                 expandedView.setImageViewBitmap(R.id.ivImage, myBitmap)
             }
